A service interface that only inherits its eligible methods is handed back without a proxy, so its results are never wrapped. The same inherited method does get wrapped as soon as the interface declares some eligible method of its own, so adding an unrelated endpoint changes how existing ones behave.

Methods inherited from super-interfaces, at any depth, should count just like declared ones. Which wrapper applies to a method should be decided once, when the service is wrapped, with the first eligible wrapper still winning. Methods of Object such as toString should always go straight to the original service.

The decision to proxy and the decision to wrap are made in two places that look at different sets of methods. isEligible walks serviceClass.getDeclaredMethods(), which leaves out everything that comes from a super-interface. The invocation handler asks the wrappers about whatever Method the proxy hands it, inherited or not. So an inherited eligible method is wrapped or left alone depending on whether the interface happens to declare another eligible method itself.

Take an interface Base that declares an eligible method load(), and an interface Users that extends Base and declares nothing. With the present lines getDeclaredMethods() on Users gives an empty array, the loops never run, isEligible returns false, and wrapIfNecessary returns originalRetrofitService. Calling load() then gives the raw result. If Users gains an eligible method save(), isEligible returns true, a proxy is built, and load() is suddenly wrapped as well, although nothing about load() has changed.

The cure I want is a single answer to a single question: which methods of this interface have a wrapper, and which wrapper is it? I turn the boolean check into findMethodWrappers, which returns a map from Method to ServiceMethodWrapper. An empty map means no proxy is needed, and a non-empty one goes to the handler, which only looks the method up. The two decisions can then no longer drift apart, because the second one reads the result of the first.

For the inherited part I recurse through getInterfaces() and keep getDeclaredMethods() at each level. Switching to getMethods() would be shorter, but it may drop one of two identical signatures that arrive from unrelated parents, and which one survives can differ between runtimes. Since the map is keyed by Method, and Method equality includes the declaring class, a dropped entry could make the lookup miss when the proxy passes the other one. Collecting the declared methods of every interface in the hierarchy means that whichever of them the proxy dispatches with has been considered.

In the example, findMethodWrappers(Users) finds no declared methods, recurses into Base, and comes back with one entry for load(). The map is not empty, so a proxy is built, and a call to load() finds its wrapper and passes the result through wrapMethodResult. With save() added the map holds two entries and load() behaves exactly as before. An interface with no eligible method anywhere in its hierarchy still yields an empty map and gets the original service back.

The order of wrappers matters and has to survive. Today the handler returns from inside its loop at the first wrapper that accepts the method. In the new search the inner loop stores that wrapper and breaks, so if two wrappers, first and second, both accept load(), the map holds first and second is never applied. Without the break a later put would overwrite the earlier one and quietly reverse the precedence.

A redeclared method deserves a thought. If Users redeclares load() in a form the wrappers reject while Base's version is accepted, the map still contains the Base entry and a proxy is created. The proxy dispatches with the more specific Method from Users, which has no entry, so the call goes to the original service unwrapped. The worst outcome is a proxy that does nothing but forward. A parent reached along two paths is visited twice and produces the same entries, so putAll does no harm there.

Settling the choice up front has a consequence. The handler currently keeps the wrapper list and asks isServiceMethodEligible on every call, so a wrapper that changes its mind, or a list altered later, would be noticed. With the map, the answer is fixed when wrapIfNecessary runs. Wrappers probably judge a method by its signature or annotations, which do not change, but that should be checked in the implementations.

Methods of Object also become simpler. toString, hashCode and equals reach the handler with Object as their declaring class, and Object is not among the interfaces searched, so they never have an entry and always go to the original service. At present each wrapper is asked about them first, and a very permissive one could claim them. The null rule stays: an eligible method whose original result is null returns null without reaching wrapMethodResult.

The signature of wrapIfNecessary does not move. RetrofitServiceFactory and ServiceFactory both return its result directly, so they need no change; services with only inherited eligible methods simply arrive there as a proxy. The map is filled before the handler is constructed and never written afterwards, and the handler holds it in a final field, so concurrent service calls can read a plain HashMap safely. The class comment has to follow too, since it links to isEligible and speaks only of interfaces that have eligible methods.

Tests should pin down the Users and Base case with an inherited method only, then the same with a grandparent, and check that the result is wrapped. They should also cover an interface with no eligible method returning the very same instance, two accepting wrappers where only the first is applied, a null result passing through, and toString reaching the original service even when a wrapper accepts every method.

@@ -4,14 +4,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 
 /**
  * This creates (hopefully) transparent dynamic proxy of interfaces
- * Specifically we create a dynamic proxy for interfaces that have one or more eligible methods as
- * identified by {@link ServiceProxyFactory#isEligible(Class, List)}
+ * Specifically we create a dynamic proxy for interfaces that declare or inherit one or more
+ * eligible methods as identified by {@link ServiceProxyFactory#findMethodWrappers(Class, List)}
  */
 public final class ServiceProxyFactory {
 
@@ -25,31 +27,39 @@
      *
      * @param serviceClass           Class instance of the interface we are checking
      * @param retrofitServiceWrapper List of wrappers we check against
-     * @return true for an interface that can use a dynamic proxy implementation
+     * @return the wrapper to use for each eligible method, whether declared or inherited. Empty if
+     * serviceClass is not an interface or has no eligible method, so that no proxy is needed
      */
-    private boolean isEligible(Class<?> serviceClass, List<ServiceMethodWrapper> retrofitServiceWrapper) {
+    private Map<Method, ServiceMethodWrapper> findMethodWrappers(Class<?> serviceClass, List<ServiceMethodWrapper> retrofitServiceWrapper) {
+        final Map<Method, ServiceMethodWrapper> methodWrappers = new HashMap<>();
         if (!serviceClass.isInterface()) {
-            return false;
+            return methodWrappers;
         }
-        // getDeclaredMethods excludes inherited methods, so an eligible method declared only on a
-        // super-interface does not trigger a proxy.
         final Method[] declaredMethods = serviceClass.getDeclaredMethods();
         for (Method method : declaredMethods) {
             for (ServiceMethodWrapper wrapper : retrofitServiceWrapper) {
-                // One eligible method is enough to proxy the whole interface.
+                // The first eligible wrapper wins. Later wrappers are not applied to the same method.
                 if (wrapper.isServiceMethodEligible(method)) {
-                    return true;
+                    methodWrappers.put(method, wrapper);
+                    break;
                 }
             }
         }
-        return false;
+        // getDeclaredMethods excludes inherited methods, so each super-interface is searched too.
+        // Its methods keep their own declaring class, which is also how the proxy reports them.
+        for (Class<?> superInterface : serviceClass.getInterfaces()) {
+            methodWrappers.putAll(findMethodWrappers(superInterface, retrofitServiceWrapper));
+        }
+        return methodWrappers;
     }
 
     @SuppressWarnings("unchecked")
     public <T> T wrapIfNecessary(Class<T> serviceClass, T originalRetrofitService) {
         final List<ServiceMethodWrapper> retrofitServiceWrapper = apiServicesFactoryHelper.getRetrofitServiceMethodWrappers();
-        if (isEligible(serviceClass, retrofitServiceWrapper)) {
-            final ServiceInvocationHandler<T> retrofitInvocationHandler = new ServiceInvocationHandler<>(originalRetrofitService, retrofitServiceWrapper);
+        final Map<Method, ServiceMethodWrapper> methodWrappers = findMethodWrappers(serviceClass, retrofitServiceWrapper);
+        // One eligible method is enough to proxy the whole interface.
+        if (!methodWrappers.isEmpty()) {
+            final ServiceInvocationHandler<T> retrofitInvocationHandler = new ServiceInvocationHandler<>(originalRetrofitService, methodWrappers);
             // The proxy implements only serviceClass.
             return (T) Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class<?>[]{serviceClass}, retrofitInvocationHandler);
         } else {
@@ -60,11 +70,11 @@
     private static final class ServiceInvocationHandler<T> implements InvocationHandler {
 
         private final T originalRetrofitService;
-        private final List<ServiceMethodWrapper> methodWrappers;
+        private final Map<Method, ServiceMethodWrapper> methodWrappers;
 
-        private ServiceInvocationHandler(T originalRetrofitService, List<ServiceMethodWrapper> retrofitServiceWrapper) {
+        private ServiceInvocationHandler(T originalRetrofitService, Map<Method, ServiceMethodWrapper> methodWrappers) {
             this.originalRetrofitService = originalRetrofitService;
-            this.methodWrappers = retrofitServiceWrapper;
+            this.methodWrappers = methodWrappers;
         }
 
         @Override
@@ -72,21 +82,14 @@
             // Services are often private interfaces: Android's runtime checks only the method's own
             // access flags here, the JVM that runs the tests the interface's too.
             method.setAccessible(true);
-            // The first eligible wrapper wins. Later wrappers are not applied to the same method.
-            for (ServiceMethodWrapper serviceMethodWrapper : methodWrappers) {
-                if (serviceMethodWrapper.isServiceMethodEligible(method)) {
-                    final Object retrofitResponse = invokeOriginal(method, args);
-                    // A null result is returned as is, without wrapping.
-                    if (retrofitResponse == null) {
-                        return null;
-                    } else {
-                        return serviceMethodWrapper.wrapMethodResult(method, retrofitResponse);
-                    }
-                }
+            final ServiceMethodWrapper serviceMethodWrapper = methodWrappers.get(method);
+            final Object retrofitResponse = invokeOriginal(method, args);
+            // Methods that no wrapper claims, including Object methods such as toString, return
+            // the result of the original service. A null result is returned as is, too.
+            if (serviceMethodWrapper == null || retrofitResponse == null) {
+                return retrofitResponse;
             }
-            // Methods that no wrapper claims, including Object methods such as toString, go
-            // straight to the original service.
-            return invokeOriginal(method, args);
+            return serviceMethodWrapper.wrapMethodResult(method, retrofitResponse);
         }
 
         private Object invokeOriginal(Method method, Object[] args) throws Throwable {
